The scanner only reads one-dimensional barcodes such as EAN-13 when their bars cross the width of the camera frame. A code turned by 90 degrees is never recognised, however long the user waits. Scanning should work in both positions, without turning the phone.

onPreviewFrame wraps the preview bytes in a PlanarYUVLuminanceSource with the frame's own width and height, and the reader only ever sees that one orientation. QR codes do not suffer from this, but ZXing reads formats such as EAN_13 along pixel rows. If the code is turned by 90 degrees in the frame, each row runs parallel to the bars and holds no usable pattern. Camera frames arrive in the sensor's orientation, so a phone held upright probably runs into this with an ordinary horizontal barcode.

Adding the TRY_HARDER hint looks like the smaller step, but it does not help. The reader only rotates an image whose luminance source supports rotation, and PlanarYUVLuminanceSource does not. I therefore rotate the luminance bytes myself. Decoding each frame in both orientations would double the decoding work in the callback, so I alternate instead: one frame as delivered, the next one rotated. The price is that a code readable in only one orientation may have to wait one more frame. This relies on a new frame being requested after a failed decode, which is probably already so, since scanning has to continue until something is found.

Take a 640 by 480 frame with an EAN-13 code whose bars run along the rows. Today every such frame is decoded as 640 by 480 and gives no result. With the change, the first frame still fails, but the second is passed on as 480 by 640 with its bars crossing the rows, so it can be decoded. In that rotation the pixel at x = 0, y = 0 moves to index 479, the end of the first rotated row. Only the first width * height bytes are copied, because the luminance plane comes first in the preview data and the decoder needs nothing else.

The flag flips before the decode, so a failed attempt cannot leave the scanner stuck in one orientation. MainActivity starts this activity for a result, and the text still arrives under "codedContent". A test should pin down the index mapping on a small non-square array, where swapped dimensions show up at once. It should also check that a turned EAN-13 image decodes by the second frame and an unturned one on the first.

@@ -23,6 +23,7 @@
 class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var hasSurface = false
+    private var rotateFrame = false
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(
             BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
@@ -92,9 +93,27 @@
         }
     }
 
+    /** 将亮度平面顺时针旋转 90 度，结果宽为 height、高为 width */
+    private fun rotateLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return rotated
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        // 一维码只能沿行方向识别，因此原始帧与旋转帧交替解码
+        val source = if (rotateFrame) {
+            val rotated = rotateLuminance(data, size.width, size.height)
+            PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false)
+        } else {
+            PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        }
+        rotateFrame = !rotateFrame
         try {
             val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             setResult(RESULT_OK, Intent().putExtra("codedContent", result.text))
